On the password login screen, the member's details are stored and the login flag is turned on as soon as the server accepts the password, before the chat login has finished. If the chat login then fails, the stored data still says someone is logged in, and the user sees nothing because the failure is only logged. The member's details and the flag should be stored only once the chat login has succeeded. A failed chat login should leave previously stored values as they were and tell the user with a short message.

Password login here has two stages. The server answers first, and on status 1001 the code starts a second login against the chat service with the returned accid and token. Only when both stages succeed is the user really in. The present lines do not treat it that way: the 1001 branch writes everything as if the first stage were the whole login, and only then calls letterLogin.

In that branch nickName, headImg, memberId, shopAccount, phone, accid and token go into config, accid and token go into SPUtils, and DemoCache receives the accid. Then flag is set to true. The comment beside it admits that this happens before the chat login finishes and that the flag is set again on success. The second write is harmless, but the first is the fault, because nothing ever takes it back.

The failure side makes it worse. onFailed writes the code to the log, onException writes the exception's message to the log, and neither does anything else. The user taps the button, the server accepts the password, and then the screen simply stays where it is, with no hint that trying again would make sense.

A concrete case: the stores are empty, the server returns accid a100 and token t1, and the chat service calls onFailed with 408. Under the present lines config holds a100, t1 and flag true, SPUtils holds a100 and t1, and DemoCache holds a100, while Preferences stays empty because saveLoginInfo never runs. The only visible trace is the log line "onFailed: 408". With the new lines all four stores stay empty, the same log line is written, and a toast says the chat login failed.

A second case shows the mixing. Suppose a100 is already in every store and the login is now for a200, again ending in onFailed. Today config, SPUtils and DemoCache move to a200 while Preferences still holds a100, so two parts of the program can disagree about who the member is. After the change, all of them still hold a100, which is at least one consistent account whose chat login did succeed.

The flag is probably what other screens consult to decide whether to ask for a login, so a premature true matters most there. I infer that from its name and from how it is written, and the readers are worth checking. The fix does not depend on it, though: whatever reads the flag is better served by a value that follows the complete login.

The obvious alternative is to keep the early writes and undo them in onFailed and onException. I reject that. Undoing means either clearing the stores, which destroys the values of an earlier member, or remembering every old value and putting it back. It also leaves a window in which the process can die between the write and the callback, with the wrong state on disk. Writing late has neither problem.

So the 1001 branch only starts the chat login, and saveLoginInfo, which already runs solely from onSuccess, becomes the one place that stores the result. It needs more than accid and token for that, so letterLogin takes the LoginEntity and passes it on. Both methods are private, which keeps the signature change inside the class. RegisterActivity merely constructs the fragment with no arguments, and that keeps working.

Order inside onSuccess matters. Saving has to come before MainHomeActivity is started, because that screen may well read the member's details as it opens. The present code gets this right for Preferences by calling saveLoginInfo first, and I keep the call in that position. Within saveLoginInfo I write flag last, so that it follows the details it vouches for.

The callbacks arrive after letterLogin has returned, and by then the fragment may have been detached, in which case getActivity() gives nothing useful. Today the failure callbacks do not touch the activity at all, so a toast built on getActivity() there would bring in a crash that does not exist now. I therefore take the activity when the chat login starts and use that reference for the saving and for the toast. The navigation after success stays as it is.

For the message I use the same showToast call and short duration that the screen uses for its other messages, and a single text for both kinds of failure. The numeric code and the exception text mean little to a user and remain in the log, where they help whoever investigates. A small helper keeps the two callbacks from carrying the same text twice.

One detail in the move: the present branch writes phone to config twice with the same value. A single write gives the same result, so I carry over only one. The keys, the store name and the values are otherwise unchanged, which means data saved by an earlier successful login is still read in the same way. The class comment describes the copying as happening on status 1001, so it has to be reworded along with the comment inside saveLoginInfo.

The risk I see is code that relies on the early values while the chat login is still running. DemoCache is the likeliest candidate, since something around the chat kit might ask it for the current account during login. Here the accid and token are handed to LoginInfo directly, so the login request itself needs nothing from the stores. I still want to check the readers of DemoCache and of the config token before calling this done.

A test should drive the server answer with status 1001 and then each chat outcome in turn. After onFailed and after onException, the flag and the member's values should equal what they were beforehand, both from empty stores and with an earlier member present, and the toast should appear. After onSuccess, every key should hold the new member's value and the main screen should open. LoginTest already opens this tab, so it looks like the natural home, though any check there that expects values straight after 1001 would need the chat success to come first.

@@ -1,14 +1,16 @@
 /*
  * Handles the password login screen. A tap on the login button checks the phone and password
  * fields, then sends them together with the device token, phone model, OS version and app version
- * to the server. On status 1001 the member's fields are copied into the "config" preferences, into
- * SPUtils and into DemoCache, and a chat login through NimUIKit starts with the returned accid and
- * token. Only when that chat login succeeds are the account and token saved to Preferences and
- * MainHomeActivity opened, closing the host activity. Status 1014 opens a dialog, and any other
- * status shows the server's message as a toast.
+ * to the server. On status 1001 a chat login through NimUIKit starts with the returned accid and
+ * token, and nothing is stored yet. Only when that chat login succeeds are the member's fields
+ * saved to the "config" preferences, SPUtils, DemoCache and Preferences, and MainHomeActivity
+ * opened, closing the host activity. When it fails, the stored values stay as they were and a toast
+ * tells the user. Status 1014 opens a dialog, and any other status shows the server's message as a
+ * toast.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -171,28 +173,10 @@
             public void onNext(BaseBean<LoginEntity> loginEntityBaseBean) {
                 // 1001 is the success status, the same code the order list treats as success.
                 if (loginEntityBaseBean.getStatus() == 1001) {
-                    //将登录的信息存储到config里面
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "nickName", loginEntityBaseBean.getData().getMemberVo().getNickName());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "headImg", loginEntityBaseBean.getData().getMemberVo().getHeadImg());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "memberId", loginEntityBaseBean.getData().getMemberVo().getMemberId());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "shopAccount", loginEntityBaseBean.getData().getMemberVo().getShopAccount());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "phone", loginEntityBaseBean.getData().getMemberVo().getPhone());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "accid", loginEntityBaseBean.getData().getMemberVo().getAccid());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "token", loginEntityBaseBean.getData().getMemberVo().getToken());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "phone", loginEntityBaseBean.getData().getMemberVo().getPhone());
-
-                    // accid and token are also written to the SPUtils default store and DemoCache,
-                    // so code that reads from those finds them without going through the config
-                    // file.
-                    SPUtils.getInstance().put("accid", loginEntityBaseBean.getData().getMemberVo().getAccid());
-                    SPUtils.getInstance().put("token", loginEntityBaseBean.getData().getMemberVo().getToken());
-                    DemoCache.setAccount(loginEntityBaseBean.getData().getMemberVo().getAccid());
-
-                    // "flag" is set here before the chat login finishes, and set again when it
-                    // succeeds.
-                    SharedPreferencesUtil.putBooleanValue(getActivity(), "config", "flag", true);
-                    // 云信登录，成功后跳转到主界面
-                    letterLogin(loginEntityBaseBean.getData().getMemberVo().getAccid(), loginEntityBaseBean.getData().getMemberVo().getToken());
+                    // Nothing is stored here: the member counts as logged in only after the chat
+                    // login has succeeded as well.
+                    // 云信登录，成功后保存登录信息并跳转到主界面
+                    letterLogin(loginEntityBaseBean.getData());
 
                 } else if (loginEntityBaseBean.getStatus() == 1014) {  //密码没有设置，使用弹出框进行提示
                     showDialog();
@@ -274,14 +258,16 @@
     /**
      * 云信登录
      */
-    private void letterLogin(final String accid, final String token) {
-        final LoginInfo info = new LoginInfo(accid, token);
+    private void letterLogin(final LoginEntity loginEntity) {
+        // Taken now because the callbacks arrive later, when the fragment may already be detached.
+        final Activity activity = getActivity();
+        final LoginInfo info = new LoginInfo(loginEntity.getMemberVo().getAccid(), loginEntity.getMemberVo().getToken());
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        saveLoginInfo(accid, token);
-                        SharedPreferencesUtil.putBooleanValue(getActivity(), "config", "flag", true);
+                        // Saved before the main screen opens, so it finds the new member's values.
+                        saveLoginInfo(activity, loginEntity);
                         /**
                          * 跳转到主界面
                          */
@@ -296,11 +282,13 @@
                     @Override
                     public void onFailed(int code) {
                         Log.e("====", "onFailed: " + code);
+                        showLoginFailed(activity);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("====", "onException: " + exception.getMessage());
+                        showLoginFailed(activity);
                     }
                 };
         // 登录
@@ -312,11 +300,39 @@
     /**
      * 保存登录信息
      */
-    private void saveLoginInfo(final String account, final String token) {
-        // Called only from the chat-login success path, so Preferences hold the account and token
-        // only after the chat login has succeeded.
-        Preferences.saveUserAccount(account);
+    private void saveLoginInfo(Activity activity, LoginEntity loginEntity) {
+        // Called only from the chat-login success path, so every store below describes a member
+        // only after the chat login for that member has succeeded.
+        String accid = loginEntity.getMemberVo().getAccid();
+        String token = loginEntity.getMemberVo().getToken();
+
+        Preferences.saveUserAccount(accid);
         Preferences.saveUserToken(token);
+
+        //将登录的信息存储到config里面
+        SharedPreferencesUtil.putStringValue(activity, "config", "nickName", loginEntity.getMemberVo().getNickName());
+        SharedPreferencesUtil.putStringValue(activity, "config", "headImg", loginEntity.getMemberVo().getHeadImg());
+        SharedPreferencesUtil.putStringValue(activity, "config", "memberId", loginEntity.getMemberVo().getMemberId());
+        SharedPreferencesUtil.putStringValue(activity, "config", "shopAccount", loginEntity.getMemberVo().getShopAccount());
+        SharedPreferencesUtil.putStringValue(activity, "config", "phone", loginEntity.getMemberVo().getPhone());
+        SharedPreferencesUtil.putStringValue(activity, "config", "accid", accid);
+        SharedPreferencesUtil.putStringValue(activity, "config", "token", token);
+
+        // accid and token are also written to the SPUtils default store, and accid to DemoCache,
+        // so code that reads from those finds them without going through the config file.
+        SPUtils.getInstance().put("accid", accid);
+        SPUtils.getInstance().put("token", token);
+        DemoCache.setAccount(accid);
+
+        // "flag" comes last, after all the values it vouches for.
+        SharedPreferencesUtil.putBooleanValue(activity, "config", "flag", true);
+    }
+
+    /**
+     * 云信登录失败时提示用户，已保存的登录信息保持不变
+     */
+    private void showLoginFailed(Activity activity) {
+        MainApplication.getInstance().showToast(activity, "聊天登录失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
 }
